The lambda behind DialogContent, PasswordField and ActionInfo accepts any value as the first argument of `invoke`. A null passes straight into the composable. An object of the wrong type fails with a bare cast error that does not say which of the three was meant to run. A `kind` the class does not know is silently treated as ActionInfo.

Each of these should fail at once, before any composable is called, with a message that names the composable or the unknown kind, and what was received if the argument is at fault. Valid calls must behave exactly as they do now.

The class stands in for three different composable calls, and `invoke` picks one by `kind`. Function2 is implemented raw, so both parameters arrive as plain Object and the compiler checks nothing for a caller. The only thing between a bad first argument and the composable is the `(Composer)obj` cast, which is written out once in each of the three branches.

That cast has two weak spots. It accepts null, because a Java cast of null always succeeds, so a null composer goes on as an argument to whichever composable the branch calls. Where it then fails depends on that composable, probably at the first use of the composer. For a non-null object of another type the cast does throw, but its message speaks only of the two classes. Since three calls share one class, the message gives no hint whether a dialog, a password field or an action info was being replayed.

The third gap is the switch. Cases 0 and 1 are matched explicitly and `default` runs ActionInfo. The comment there says that the only other value today is 2, from the third constructor, so nothing is going wrong at present. But the fields are shared slots, typed Object, whose meaning depends on `kind`. If a fourth kind is added and its branch forgotten, the default branch would cast slots filled for something else, and the result would be a confusing cast failure or, if the slot types happen to line up, the wrong content on screen.

Take a kind 0 lambda invoked with null and 1. Under the present lines the cast yields a null `composer`, and DialogContent is called with it. Under the new lines `requireComposer` throws a NullPointerException reading "DialogContent needs a Composer as its first argument, got null", and DialogContent is never entered. Now take a kind 1 lambda invoked with the string "x" and 1. Today that is a ClassCastException from the bare cast. Afterwards it is still a ClassCastException, but it reads "PasswordField needs a Composer as its first argument, got java.lang.String".

I keep those exception types on purpose. A wrong type already gives a ClassCastException, so anything that catches it keeps working and only the text improves. For null, a NullPointerException is the closest match to what a composable handed a null composer would most likely raise anyway. IllegalArgumentException would be defensible for both, but it would change the type of a failure that exists today for no real gain.

The check belongs once, ahead of the switch, and not in each branch. All three branches need the same Composer, so a single local declared before the switch replaces the three identical casts, and a branch added later cannot forget the check. The order of failures also holds: the cast is already the first statement in every branch, before any slot is read, so a bad composer is still reported before a bad slot.

The constructors are the other place where I could add validation, and I leave them alone. Their parameters are already typed, so the wrong kind of object cannot reach a slot through them. Null is the only thing left to reject there, and I do not know that every captured argument must be non-null. Some of these composables may well have optional parameters. Refusing null at construction could break calls that are fine now, and the task is about what `invoke` receives. The second argument of `invoke` is deliberately ignored, so checking it would only create failures that have no cause.

For the unknown kind, ActionInfo gets its own explicit case 2, and `default` throws an IllegalStateException. It is the lambda's own state that is wrong there, not the argument, hence the different type. For a kind of 7 with a proper Composer, the text is "Cannot run unknown kind 7". Because the composer is checked first, a null composer together with an unknown kind reports the composer, and the message still mentions the unknown kind. The comment above the switch that describes the old catch-all has to go, and the meaning of the three numbers is better documented on the `kind` field itself.

For valid calls nothing moves. The same composer reference reaches the same composable, the changed words are forwarded as before, including the first one with its lowest bit set, and Unit.INSTANCE is still returned. The added cost is one null test and one `instanceof` per invocation, and the name lookup for the message runs only on the way to an exception.

A test should pin down null and a plain string as first argument for each of the three constructors, checking the exception type and that the message contains the right composable name. It should also check that a null second argument is still accepted when the composer is valid. The unknown kind cannot be built through the present constructors, so that branch stays a safeguard for whoever adds the next one, and I would not bend the class open just to reach it.

@@ -4,7 +4,8 @@
  * fixes kind and stores its arguments in shared Object fields whose meaning depends on kind.
  * invoke then casts them back to the types its branch needs. The second invoke argument is
  * ignored, and the stored changed values are forwarded instead, with the lowest bit of the first
- * one always set.
+ * one always set. The first invoke argument must be a Composer. Anything else, null included, is
+ * refused before a composable is called, and so is a kind that none of the constructors sets.
  */
 package app.dialog;
 
@@ -32,6 +33,10 @@
  * fields hold the values captured by that body.
  */
 public final class BannerSectionLambda implements Function2 {
+    /**
+     * 0 runs DialogContent, 1 runs PasswordField and 2 runs ActionInfo. A new kind needs its own
+     * branch in invoke and its own name in targetName; invoke throws for a kind it does not know.
+     */
     public final int kind;
     public final String $title;
     public final String $description;
@@ -118,12 +123,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 and 1 are matched explicitly. Every other kind, which here can only be 2 from the
-        // third constructor, runs ActionInfo.
+        // All branches need the same Composer, so it is checked once, before any slot is read.
+        Composer composer = requireComposer(obj);
         switch (this.kind) {
             case 0:
                 {
-                    Composer composer = (Composer)obj;
                     // Here the second changed word also goes through c0_2.F, while the other two
                     // branches pass it unchanged.
                     DialogComposables.DialogContent(this.$title, this.$description, (AccountMenuSectionType) this.$styleOrState,
@@ -135,7 +139,6 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer)obj;
                     // A value stored in the wrong slot by a constructor surfaces here as a
                     // ClassCastException, not at construction.
                     SharedComponents.PasswordField((PasswordInputStyle) this.$styleOrState, this.$title,
@@ -145,15 +148,50 @@
                             this.$$changed1);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
-                    Composer composer = (Composer)obj;
                     ActionInfoLayout.ActionInfo(this.$title, this.$description, this.$actionBtnLabel, this.$closeBtnLabel,
                             (SnackbarState) this.$styleOrState, (Function0) this.$onConfirmOrModifier,
                             (Function0) this.$onCloseBtnOrItems, (Function0) this.$subtitleStyleOrCallback,
                             (ShapeHolder) this.$themeOrHolder, composer, c0_2.F(this.$$changed | 1), this.$$changed1);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The slots of an unknown kind hold values meant for some other call, so no branch
+                // above may read them.
+                throw new IllegalStateException("Cannot run " + targetName());
+        }
+    }
+
+    /**
+     * Checks the first invoke argument. Function2 is implemented raw, so the compiler lets a caller
+     * pass anything here.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj == null) {
+            // A plain cast would let null through to the composable.
+            throw new NullPointerException(targetName() + " needs a Composer as its first argument, got null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(targetName() + " needs a Composer as its first argument, got "
+                    + obj.getClass().getName());
+        }
+        return (Composer)obj;
+    }
+
+    /**
+     * Names the composable that kind selects. Used in exception messages only.
+     */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "DialogContent";
+            case 1:
+                return "PasswordField";
+            case 2:
+                return "ActionInfo";
+            default:
+                return "unknown kind " + this.kind;
         }
     }
 }
